The enterprise invoice preview handles its five optional company details (taxpayer id, register address, register mobile, open bank, bank account) separately at every step. Each has its own stored value, its own pair of stored widgets, its own show-or-hide branch and its own term in the condition that decides whether the surrounding section appears. Adding or changing a detail means touching all of those in agreement, and a missed one shows the wrong section state. We want one rule for these rows, with the section's visibility following from them. What the user sees must stay exactly as it is.

The preview has five optional company details, and the present code spells each of them out again at every stage. There is a String field for the value, a TextView field and a RelativeLayout field for the row, two lookups in initViews, a copy from invoiceInfo in fillInvoiceInfo, an if/else that hides or fills the row, and finally a term in the condition that governs the feibitian view. Nothing ties those stages together except the similarity of the names.

The part that worries me most is the last condition. It asks again whether each of the five values is empty, although the five branches just above it have already answered that question. The two sets of answers agree today because someone wrote them to agree. If a sixth detail gets a row but no term in the condition, an invoice carrying only that detail fills its row and then hides feibitian. That kind of slip compiles cleanly and only shows for one particular combination of data.

The value fields are a second weakness. taxpayerId, registerAddress, registerMobile, openBank, bankAccount and email are copies of members of invoiceInfo, which is itself kept in a field. The comment at the top of the class says that this same object feeds the displayed rows, the submit request and the copy passed to the modify page. Keeping a second set of the same strings for the display alone invites someone to update one set and not the other. Those six copies can go, with the display reading invoiceInfo directly.

So I want a single place that knows the rule for an optional row: an empty value hides the layout, any other value is written into the text widget, and the caller learns which of the two happened. I call it bindOptionalRow. It takes the layout id, the text id and the value, and returns true when the row is shown. fillInvoiceInfo then becomes one call per detail, and the answers combine into a local hasCompanyInfo that decides feibitian. The section's state is derived from the rows and no longer restated next to them.

I considered keeping the ten widget fields and passing the widgets to the helper. That shortens fillInvoiceInfo but leaves two declarations and two lookups per detail elsewhere in the class, which is much of the repetition I am trying to remove. Passing ids puts everything about a row on one line. The helper can look the widgets up through the view field, as the feibitian lookup already does. The layout only needs setVisibility, so a plain View is enough and the RelativeLayout import has no further use.

I also considered an array of ids and values with a loop over it. With five entries, a table mixing ids and strings needs either parallel arrays or a small holder class, and neither reads better than five calls in a row. Plain calls also keep the order of the rows obvious and let the compiler check the arguments.

The way the results are combined needs care. Chaining the calls with the short-circuit operator would be wrong: once the taxpayer id row is shown, the remaining calls would never run, and their rows would keep whatever the layout file gives them. The compound assignment hasCompanyInfo |= always evaluates its right-hand side, so every row is bound whatever came before. I put that in a comment, because changing it to the other operator looks like a harmless tidy-up.

Take an invoice with taxpayer id "TAX-001" and the other four details null. Under the present lines, taxNameText receives "TAX-001", the other four layouts become GONE, and the combined condition fails on its first term, so feibitian is set to VISIBLE. Under the new lines the first call writes "TAX-001" into tax_name and returns true, the next four hide their layouts and return false, hasCompanyInfo stays true, and feibitian is set to VISIBLE. The outcome is the same.

Now take an invoice where the open bank is an empty string and the other four are null. Today all five branches hide their layouts and the condition holds, so feibitian becomes GONE. With the new code all five calls return false and feibitian becomes GONE as well. TextUtils.isEmpty is still the test, so null and "" are treated alike. A value of a single space still counts as present and shows its row, as it does now. Trimming would be a visible change that nobody is asking for.

The email is not one of the five. It has no layout to hide and no influence on the section, and it is written unconditionally. I leave that alone: elecEmailDesc keeps its field and its lookup in initViews, and simply takes invoiceInfo.receiverEmail directly. Its text is still set before the rows are handled.

Rows are only ever switched to GONE and never back to VISIBLE. That is correct as long as the filling runs once on a freshly inflated view, which is what the existing comment relies on. I keep the behaviour and move the remark to the helper, where the decision now lives. Making the helper set VISIBLE as well would be harmless on a layout whose rows start visible, but it would override the layout file's defaults, and I have no need for that here.

There is one question about PatchProxy. The methods here start with a proxy call carrying a number: fillInvoiceInfo uses 16211 and submitInvoice, right after it, uses 16212. There is no free number between them, and the numbers are probably handed out across the whole program, so inventing one for the helper risks a clash. I therefore give the helper no proxy call. It is private and reached only from fillInvoiceInfo, whose own check comes before any row is touched, so a replacement for that method still takes over all of the row handling. The comment on changeQuickRedirect says that each method makes the call, so it has to name this exception.

Two other comments go slightly stale. The class comment says that initViews binds the widgets and initArguments fills them, which no longer describes the optional rows, since they are looked up at the moment they are filled. The comment in onCreateView names the methods that look up children through the view field, and the helper joins that list. The required order of the two init calls does not change. For callers nothing moves either: the fragment is created through BaseFragment.create2 with its class, and everything I am taking out is private.

A test should pin down the mapping from data to visibility. I would inflate the fragment with none of the details set, with all five set, and with each one set alone, checking every layout, every text and feibitian each time. The cases with a single detail matter most, because they prove that each row contributes to the section. The case with all five set catches a short-circuit mistake, since the later texts would then stay unfilled. One more case with empty strings in place of nulls covers the other half of the emptiness rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only preview of an enterprise invoice and submits it. onCreateView inflates the
  * layout, initViews binds the widgets, and initArguments then reads the fragment arguments into
- * fields and fills those widgets, so the two init calls must keep that order. The
+ * fields and fills those widgets, so the two init calls must keep that order. The optional company
+ * rows are not bound in initViews; fillInvoiceInfo looks them up as it fills them. The
  * InvoiceLastSuccessSubmitInfo read from the arguments feeds three things: the displayed rows, the
  * request built in submitInvoice and the copy handed to EntInvoiceJourneyActivity by
  * openModifyPage. A submit tap goes through onClick to submitInvoice. Success closes the fragment
@@ -19,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
@@ -50,6 +50,7 @@
     /**
      * Each method first calls PatchProxy.proxy with this field and a method number. When the
      * returned result is supported, the method returns that result and skips its own body.
+     * bindOptionalRow makes no such call; the one in its only caller, fillInvoiceInfo, covers it.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private TextView invoiceMoneyText = null;
@@ -79,22 +80,6 @@
      * NumberFormatException.
      */
     private String totalInvoice = "";
-    private String taxpayerId = null;
-    private String registerAddress = null;
-    private String registerMobile = null;
-    private String openBank = null;
-    private String bankAccount = null;
-    private String email = null;
-    private TextView taxNameText = null;
-    private RelativeLayout taxLayout = null;
-    private TextView registerAddressText = null;
-    private RelativeLayout registerAddressLayout = null;
-    private TextView registerMobileText = null;
-    private RelativeLayout registerMobileLayout = null;
-    private TextView openBankText = null;
-    private RelativeLayout openBankLayout = null;
-    private TextView bankAccountText = null;
-    private RelativeLayout bankAccountLayout = null;
     private TextView elecEmailDesc;
     /**
      * Kept in a field so the dialog's own button callbacks can dismiss it.
@@ -122,7 +107,8 @@
             return (View) proxyResult.result;
         }
         // Inflated without a parent, so the root's XML layout params are not applied. The view is
-        // kept in a field because initViews and fillInvoiceInfo look up children through it.
+        // kept in a field because initViews, fillInvoiceInfo and bindOptionalRow look up children
+        // through it.
         view = inflater.inflate(R.layout.fragment_ent_invoice_prview_layout, null);
         // initViews must run first, because initArguments writes text into the widgets it binds.
         initViews();
@@ -145,21 +131,6 @@
         submitButton = (TextView) view.findViewById(R.id.do_submit);
         submitButton.setOnClickListener(this);
 
-        taxNameText = (TextView) view.findViewById(R.id.tax_name);
-        taxLayout = (RelativeLayout) view.findViewById(R.id.tax_layout);
-
-        registerAddressText = (TextView) view.findViewById(R.id.register_address_name);
-        registerAddressLayout = (RelativeLayout) view.findViewById(R.id.register_address_layout);
-
-        registerMobileText = (TextView) view.findViewById(R.id.register_mobile_name);
-        registerMobileLayout = (RelativeLayout) view.findViewById(R.id.register_mobile_layout);
-
-        openBankText = (TextView) view.findViewById(R.id.openBank_name);
-        openBankLayout = (RelativeLayout) view.findViewById(R.id.openBank_layout);
-
-        bankAccountText = (TextView) view.findViewById(R.id.bank_account_name);
-        bankAccountLayout = (RelativeLayout) view.findViewById(R.id.bank_account_layout);
-
         elecEmailDesc = (TextView) view.findViewById(R.id.elec_email_name_desc);
     }
 
@@ -193,60 +164,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 16211, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Copies the five optional company fields and the email into fields. Each optional row
-        // below is hidden when its value is null or empty, and filled otherwise.
-        taxpayerId = invoiceInfo.taxpayerIdentiNumber;
-        registerAddress = invoiceInfo.registereAddress;
-        registerMobile = invoiceInfo.registereMobile;
-        openBank = invoiceInfo.openBank;
-        bankAccount = invoiceInfo.bankAccount;
-        email = invoiceInfo.receiverEmail;
-
-        elecEmailDesc.setText(email);
-
-        // Rows are only ever set to GONE here; the freshly inflated layout supplies the visible
-        // default.
-        if (TextUtils.isEmpty(taxpayerId)) {
-            taxLayout.setVisibility(View.GONE);
-        } else {
-            taxNameText.setText(taxpayerId);
-        }
-
-        if (TextUtils.isEmpty(registerAddress)) {
-            registerAddressLayout.setVisibility(View.GONE);
-        } else {
-            registerAddressText.setText(registerAddress);
-        }
-
-        if (TextUtils.isEmpty(registerMobile)) {
-            registerMobileLayout.setVisibility(View.GONE);
-        } else {
-            registerMobileText.setText(registerMobile);
-        }
-
-        if (TextUtils.isEmpty(openBank)) {
-            openBankLayout.setVisibility(View.GONE);
-        } else {
-            openBankText.setText(openBank);
-        }
-
-        if (TextUtils.isEmpty(bankAccount)) {
-            bankAccountLayout.setVisibility(View.GONE);
-        } else {
-            bankAccountText.setText(bankAccount);
-        }
-
-
-        // The feibitian view stays visible when at least one of the five optional values is
-        // non-empty. For example, only a taxpayer id set keeps it shown, and none set hides it.
-        if (TextUtils.isEmpty(taxpayerId) && TextUtils.isEmpty(registerAddress) &&
-            TextUtils.isEmpty(registerMobile) && TextUtils.isEmpty(openBank)
-            && TextUtils.isEmpty(bankAccount)) {
-            view.findViewById(R.id.feibitian).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.feibitian).setVisibility(View.VISIBLE);
-
-        }
+        elecEmailDesc.setText(invoiceInfo.receiverEmail);
+
+        // Combined with |= and not ||, because every row must be bound even after one is shown.
+        boolean hasCompanyInfo = bindOptionalRow(R.id.tax_layout, R.id.tax_name, invoiceInfo.taxpayerIdentiNumber);
+        hasCompanyInfo |= bindOptionalRow(R.id.register_address_layout, R.id.register_address_name, invoiceInfo.registereAddress);
+        hasCompanyInfo |= bindOptionalRow(R.id.register_mobile_layout, R.id.register_mobile_name, invoiceInfo.registereMobile);
+        hasCompanyInfo |= bindOptionalRow(R.id.openBank_layout, R.id.openBank_name, invoiceInfo.openBank);
+        hasCompanyInfo |= bindOptionalRow(R.id.bank_account_layout, R.id.bank_account_name, invoiceInfo.bankAccount);
+
+        // The feibitian view stays visible when at least one of the optional rows is shown. For
+        // example, only a taxpayer id set keeps it shown, and none set hides it.
+        view.findViewById(R.id.feibitian).setVisibility(hasCompanyInfo ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row when the value is null or empty, and writes the value into its text otherwise.
+     * Returns true when the row is shown. Rows are only ever set to GONE here; the freshly inflated
+     * layout supplies the visible default.
+     */
+    private boolean bindOptionalRow(int layoutId, int textId, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.findViewById(layoutId).setVisibility(View.GONE);
+            return false;
+        }
+        ((TextView) view.findViewById(textId)).setText(value);
+        return true;
     }
 
     private void submitInvoice() {
